When there are no frequent groups, the empty screen says "点击此处\n添加常用群组", but tapping those words does nothing; only the icon responds. Make the tip text open the group selector as the icon does, so that the instruction is true where users read it. Other modes should stay untappable.

In mode 4101 the empty view sets a tip that tells the user to tap here to add frequent groups, and then attaches a click listener to `iconView` alone. `textView`, which carries the instruction, gets no listener in that branch. Someone who follows the wording literally and presses the text gets no response and has to discover that the picture is the real button.

I want the same listener on both views. Putting it on `emptyView` itself would be shorter, but then a tap anywhere in that container would launch the selector, including on any blank space around the tip, and the wording does not promise that. Two explicit targets keep the action on the things that look tappable. The selector is also opened from the `actionAddSession` menu item with the same request code 4097, the same `selectedSessionIds` and the same `Integer.MAX_VALUE` limit, so I move that call into one private method used by the menu and by the empty view. The two entry points then cannot drift apart.

With mode 4101 and no groups, a tap on the icon opens the selector today and still does, while a tap on "点击此处" does nothing today and will open the selector with the same arguments. In the fallback branch, which shows "讨论群组列表为空", neither view receives a listener before or after, because the listener is created only inside the 4101 branch. The comment above the block mentions just the icon, so it has to mention the tip as well.

The ids are read when the tap happens, not when the listener is built, so the selector still receives whatever `selectedSessionIds` holds at that moment. A test should click the tip and the icon in turn in mode 4101 and expect an identical selector launch from each, check that the menu item still launches it, and check that clicking the tip in the fallback branch launches nothing.

@@ -81,10 +81,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionAddSession:
-                Navigator.gotoSessionSelector(this, 4097, selectedSessionIds, Integer.MAX_VALUE);
+                openSessionSelector();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the menu action and the empty view; the selector returns under request code 4097.
+     */
+    private void openSessionSelector() {
+        Navigator.gotoSessionSelector(this, 4097, selectedSessionIds, Integer.MAX_VALUE);
     }
 
     @Override
@@ -128,8 +135,8 @@
         }
         sessionAdapter = new SessionSelectAdapter(this);
         {
-                // Only mode 4101 makes the empty icon open the selector; the other modes show
-                // fixed text.
+                // Only mode 4101 makes the empty icon and its tip open the selector; the other
+                // modes show fixed text.
                 emptyView = findViewById(R.id.emptyView);
             emptyView.setVisibility(View.GONE);
             TextView textView = (TextView)emptyView.findViewById(R.id.listview_empty_tip);
@@ -140,12 +147,14 @@
             }else if(mode==4101){
                     textView.setText("点击此处\n添加常用群组");
                     iconView.setImageResource(R.drawable.a1000_020);
-                    iconView.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener addListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Navigator.gotoSessionSelector(FrequentSessionsActivity.this, 4097, selectedSessionIds, Integer.MAX_VALUE);
+                            openSessionSelector();
                         }
-                    });
+                    };
+                    iconView.setOnClickListener(addListener);
+                    textView.setOnClickListener(addListener);
             }else {
                 textView.setText("讨论群组列表为空");
                 iconView.setImageResource(R.drawable.a1000_016);
